When `closeQuietly` is given an `ExecutorService`, it waits until every task has finished, however long that takes. One stuck task therefore blocks the calling thread forever, and a caller cannot state how long it is willing to wait.

Callers should be able to give an optional maximum wait in milliseconds. When it runs out, remaining tasks are cancelled and the call returns, even if the executor has not terminated yet. The limit must also hold where executors are `AutoCloseable`, in place of their own `close()`. Calls that give no limit, and all other types, must behave as they do today.

The `ExecutorService` branch of `closeQuietly` calls `shutdown()` and then loops on `while (!any.isTerminated)`, with `awaitTermination(1, TimeUnit.DAYS)` inside. The one day looks like a limit but is not, because the result is ignored and the loop simply starts another day of waiting. The function returns only when the executor has really terminated.

The only way to speed this up is to interrupt the waiting thread. The first `InterruptedException` leads to `shutdownNow()`, and later ones are swallowed. If a task ignores interruption, for example because it spins in a loop without checking the flag, then even an interrupted caller never gets out. For code that runs during teardown this is a poor position, since the caller has no way to say that two seconds are enough.

I add a second parameter, `maxWaitMillis: Long? = null`. A nullable value says "no limit" more clearly than a magic number such as `Long.MAX_VALUE`, and it lets the code tell the two modes apart without a sentinel comparison. Milliseconds as a plain `Long` are also easy to pass from Java, whereas a Kotlin `Duration` is a value class and would mangle the JVM name of the function.

A default argument alone keeps Kotlin source compiling, but the JVM method would then take two arguments. Java callers, and Kotlin code that is compiled separately, would lose the one-argument method. I cannot rule out such callers, so I put `@JvmOverloads` on the function. The one-argument form then still exists, and it passes `null` for the limit.

The less obvious point is the order of the branches. `is AutoCloseable` comes first, and on newer platforms `ExecutorService` itself extends `AutoCloseable`. There, an executor never reaches its own branch, and its `close()` waits without a limit. If I only changed the loop in the `ExecutorService` branch, the new argument would be silently ignored on exactly those platforms.

Moving the `ExecutorService` branch to the top would solve that, but it would also change what happens today for calls without a limit, because an executor with its own `close()` would no longer have it called. So I keep the order and decide inside the first branch: if the object is an `ExecutorService` and a limit is given, it takes the bounded shutdown, and otherwise `close()` runs as before. The cost is that an executor class with extra work in `close()` does not get that work done when a limit is passed. I accept this, since `close()` offers no way to pass a time.

Two branches now need the same shutdown sequence, so I move it into a private function, `shutdownAndAwait`, which takes the executor and the nullable limit. A second copy of the loop would be easy to get out of step, particularly in the interrupt handling. The guard for `ForkJoinPool.commonPool()` and for an executor that has already terminated moves along with it, which matters because the common pool must also be left running when a limit is given.

For the time itself, I record `System.nanoTime()` right after `shutdown()` and work out the remaining time on each pass of the loop. This way, an interrupt in the middle does not restart the limit. Take a limit of 2000 and an interrupt after 500 ms: the first wait asks for almost 2,000,000,000 ns, the interrupt triggers `shutdownNow()`, and the next wait asks for about 1,500,000,000 ns. Without a limit, each wait is still one day, only expressed in nanoseconds.

When the remaining time is zero or less, the function calls `shutdownNow()` and leaves the loop. It does not wait again for the cancelled tasks, because a task that ignores interruption would make any further wait useless, and the caller would be held longer than it asked for. Leaving with `break` rather than `return` is deliberate: the code after the loop must still restore the interrupt flag if an interrupt was caught. A caller that wants to know the outcome can ask its executor for `isTerminated`.

As an example, consider a single-thread executor whose task sleeps for ten seconds. Under the present lines, `closeQuietly(executor)` returns after about ten seconds, and the new lines give the same result for that call. With a limit of 2000, the call returns after about two seconds and the sleeping task receives an interrupt. If the task instead loops forever and ignores interrupts, the present code never returns, while the bounded call still returns after about two seconds and leaves that thread running.

Extreme values need a little care. `TimeUnit.MILLISECONDS.toNanos` saturates, so a huge limit becomes `Long.MAX_VALUE` and does not overflow. A very negative limit would saturate at `Long.MIN_VALUE`, and subtracting the elapsed time from that would wrap round to a large positive wait. I therefore raise negative limits to 0 first, so that zero or less means cancel at once. An executor that terminates directly on `shutdown()` never enters the loop, so even a limit of 0 does not cancel anything there.

Tests should pin down that a short task completes normally within a generous limit, that a sleeping task is interrupted once a small limit runs out, and that a task ignoring interrupts does not hold the caller. One more test should interrupt the caller during a bounded wait and check that its interrupt flag is set afterwards. The branch order deserves a fake executor that also implements `AutoCloseable`: with a limit its `close()` must not be called, and without one it must be called. Timing checks should use wide margins, since only the upper bound is of interest.

@@ -2,9 +2,9 @@
  * Small helpers that each do one fixed step: build or extend Compose vector paths, set Compose
  * node and inspector values, remember values next to replaceable groups, mix a hash with an addend
  * and factor, join strings and numbers in a fixed order, write log and assert messages, put map
- * entries, and release platform objects or shut down an executor. The functions share no state.
- * Each works only on its arguments, and the builders, maps and StringBuilders passed in are
- * changed in place.
+ * entries, and release platform objects or shut down an executor, within a time limit if one is
+ * given. The functions share no state. Each works only on its arguments, and the builders, maps
+ * and StringBuilders passed in are changed in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,13 +90,26 @@
     return info.properties
 }
 
+/**
+ * Releases any according to its type. maxWaitMillis applies only to an ExecutorService, and by
+ * default the wait for an executor has no limit. When a given limit runs out, the remaining tasks
+ * are cancelled with shutdownNow() and the call returns without waiting for them, so the executor
+ * may not have terminated yet. Zero or less cancels at once.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun closeQuietly(any: Any?) {
+fun closeQuietly(any: Any?, maxWaitMillis: Long? = null) {
     // Branch order matters: anything that implements AutoCloseable takes the first branch. Any
     // other type, null included, goes to throwIllegalArgument.
     when (any) {
         is AutoCloseable -> {
-            any.close()
+            if (any is ExecutorService && maxWaitMillis != null) {
+                // On newer platforms every ExecutorService is AutoCloseable, but close() takes no
+                // time limit.
+                shutdownAndAwait(any, maxWaitMillis)
+            } else {
+                any.close()
+            }
         }
         is TypedArray -> {
             any.recycle()
@@ -108,35 +121,50 @@
             any.release()
         }
         is ExecutorService -> {
-            // The shared common pool is left running, and an executor that has already terminated
-            // is skipped.
-            if (any !== ForkJoinPool.commonPool() && !any.isTerminated) {
-                any.shutdown()
-                var didInterrupt = false
-                while (!any.isTerminated) {
-                    try {
-                        // shutdown() lets queued tasks finish, and the loop keeps waiting until
-                        // the executor has terminated.
-                        any.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (_: InterruptedException) {
-                        // Only the first interrupt escalates to shutdownNow(). Later interrupts
-                        // are swallowed and the wait repeats.
-                        if (!didInterrupt) {
-                            didInterrupt = true
-                            any.shutdownNow()
-                        }
-                    }
-                }
-                if (didInterrupt) {
-                    // Restores the interrupt flag cleared by the caught exception, so callers
-                    // still see the interrupt.
-                    Thread.currentThread().interrupt()
-                }
-            }
+            shutdownAndAwait(any, maxWaitMillis)
         }
         else -> {
             throwIllegalArgument()
         }
+    }
+}
+
+private fun shutdownAndAwait(executor: ExecutorService, maxWaitMillis: Long?) {
+    // The shared common pool is left running, and an executor that has already terminated is
+    // skipped.
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+    executor.shutdown()
+    val start = System.nanoTime()
+    val maxWaitNanos = maxWaitMillis?.let { TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L)) }
+    var didInterrupt = false
+    while (!executor.isTerminated) {
+        // The limit counts from shutdown(), so an interrupt does not restart it.
+        val waitNanos = if (maxWaitNanos == null) {
+            TimeUnit.DAYS.toNanos(1)
+        } else {
+            maxWaitNanos - (System.nanoTime() - start)
+        }
+        if (waitNanos <= 0L) {
+            executor.shutdownNow()
+            break
+        }
+        try {
+            // shutdown() lets queued tasks finish, and the loop keeps waiting until the executor
+            // has terminated or the limit has run out.
+            executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
+        } catch (_: InterruptedException) {
+            // Only the first interrupt escalates to shutdownNow(). Later interrupts are swallowed
+            // and the wait repeats.
+            if (!didInterrupt) {
+                didInterrupt = true
+                executor.shutdownNow()
+            }
+        }
+    }
+    if (didInterrupt) {
+        // Restores the interrupt flag cleared by the caught exception, so callers still see the
+        // interrupt.
+        Thread.currentThread().interrupt()
     }
 }
 
